Scrolling the home category list does more work per row than it needs to. Every time the list creates a row it asks the runtime for a full garbage collection, and that can pause the UI thread in the middle of a scroll or fling. Rows that scroll off screen also keep downloading and decoding their thumbnails even though nobody will see them. Binding a row also fetches the same item from the list several times. Row creation, binding and recycling should do only the work the visible list needs. Titles, images, badges and clicks must look and behave exactly as they do today.

The adapter has three hot paths: creating a holder, binding one, and recycling one. RecyclerView calls them again and again while the user scrolls, so a small cost in any of them adds up quickly. HomeAct builds the adapter with itself as the context and a plain list of categories. Nothing outside the class depends on how these three paths work inside, as long as rows keep their look and a click still reaches onCategoryClicked.

The heaviest cost is in createCategoryViewHolder. Before each inflation it calls System.gc() inside its own try/catch. The comment there says correctly that this is only a request. On Android, though, an explicit request usually starts a blocking collection, and this runs on the main thread. It runs while the RecyclerView fills the screen, and again each time it needs a new holder during a fling. Asking for a collection does not make the following inflation cheaper. The allocator already collects when it needs memory. So the call only adds pauses at the moment the user is most likely to notice them. I will remove the call and the try/catch that exists only for it. The outer try/catch stays, so an inflation failure is still printed and still returns null as before. The Javadoc describes the gc request, so I will rewrite it to say what the method now does.

I considered keeping one LayoutInflater in a field instead of calling LayoutInflater.from(parent.getContext()) each time. That lookup is cheap because it goes through a system service the context already holds. The parent's context can also carry a theme that differs from the adapter's stored context. Switching contexts could quietly change how the row looks, so I am leaving that line alone.

Second, bindCategory calls categories.get(position) for every field it reads: twice in the chosen language branch, and up to twice for the badge, because getNewLabel() is called once for the null check and again for the comparison. ArrayList.get is cheap, but repeating the lookup costs something on every bind and makes the method harder to read. I will read the item into a local CategoryModelClass once at the start. I will read the label into a local string once and set the badge with one setVisibility call, choosing VISIBLE or GONE with the same condition as now. A label of "TRUE" still gives VISIBLE. A label of null, "false" or "yes" still gives GONE.

I am deliberately not caching the saved language. The field comment says it is read on every bind so that a language change shows up when rows are bound again. Caching it would break that promise, and the call is probably just a read from preferences that are already loaded. The link check also stays as it is. A link is loaded only when it is non-null and not equal to the empty string. An empty link still leaves the ImageView as it was.

Third, recycling. onViewRecycled casts the holder and calls recycleCategory. That method runs the default super.onViewRecycled and then has an empty instanceof block. Nothing stops the thumbnail request of a row that has left the screen. Picasso cancels an earlier request on an ImageView only when into() is called on that same ImageView again. So a holder that waits in the recycled pool keeps its download and decode going, and that competes with the rows that are visible. A holder rebound to an item with an empty link never calls into(). Its old request keeps running, and when it finishes it can still write the old image into the row. I will fill the empty block with Picasso.with(context).cancelRequest(holder.thumbImage). Picasso is already imported and already called this way in the bind path, so no new import is needed. I will also update the comment in onViewRecycled to mention the cancellation.

That last case is the one change a user could notice. Take an item with link "http-ish/a.png" that scrolls off before its image arrives, and assume its holder is then rebound to an item whose link is "". Today the late response for a.png can still land in that row. With the cancellation the request stops at recycle time. The row keeps the placeholder that Picasso showed when the request started, which is what an empty link is meant to leave there. For an item whose link is not empty nothing changes in practice, because into() would cancel the old request anyway.

A tap goes through CategoryViewHolder.onClick to HomeAct.onCategoryClicked with getAdapterPosition(). That path is not touched, and neither are getItemCount, the null-list guard, or getItemId, which still returns the default.

For a test, I would bind items with labels "true", "True", "false" and null. I would assert that the badge visibility comes out VISIBLE, VISIBLE, GONE and GONE. I would also check that the title and link come from getTitle/getTlink when the saved language is "marathi" in any letter case, and from the English getters otherwise. A second test would recycle a holder with a pending load and verify that Picasso no longer delivers to that ImageView. A third would check that creating a holder still returns null, and does not throw, when inflation fails.

@@ -48,19 +48,13 @@
 
 
     /**
-     * A garbage collection is requested before each inflation, and any exception during inflation
-     * is printed and null is returned instead of a holder.
+     * Runs once for every row the RecyclerView creates while scrolling, so it only inflates the
+     * layout and builds the holder. Any exception during inflation is printed and null is
+     * returned instead of a holder.
      */
     public HomeCategoryAdapter.CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
 
         try {
-            try {
-                // System.gc is only a request, and the runtime may ignore it.
-                System.gc();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Inflated against the parent, not attached, so the root view keeps its XML layout params.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category, parent, false);
             return new HomeCategoryAdapter.CategoryViewHolder(v);
@@ -81,16 +75,18 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
 
+        // The row's item is looked up once and reused for every field below.
+        CategoryModelClass category = categories.get(position);
         String link;
 
         // In Marathi the title and link come from getTitle and getTlink. Otherwise they come from
         // getTitleEnglish and getTlinkEnglish.
         if (languagePrefs.getSavedLanguage().equalsIgnoreCase("Marathi")) {
-            holder.titleText.setText(categories.get(position).getTitle());
-            link = categories.get(position).getTlink();
+            holder.titleText.setText(category.getTitle());
+            link = category.getTlink();
         } else {
-            holder.titleText.setText(categories.get(position).getTitleEnglish());
-            link = categories.get(position).getTlinkEnglish();
+            holder.titleText.setText(category.getTitleEnglish());
+            link = category.getTlinkEnglish();
         }
 
         // The image is requested only for a non-null, non-empty link, with the placeholder
@@ -99,13 +95,11 @@
             Picasso.with(context).load(link).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumbImage);
 
         // The badge shows only for a label equal to true ignoring case; null or any other text
-        // hides it with GONE.
-        if (categories.get(position).getNewLabel() != null) {
-            if (categories.get(position).getNewLabel().equalsIgnoreCase("true"))
-                holder.newBadge.setVisibility(View.VISIBLE);
-            else
-                holder.newBadge.setVisibility(View.GONE);
-        } else
+        // hides it with GONE. The label is read once per bind.
+        String newLabel = category.getNewLabel();
+        if (newLabel != null && newLabel.equalsIgnoreCase("true"))
+            holder.newBadge.setVisibility(View.VISIBLE);
+        else
             holder.newBadge.setVisibility(View.GONE);
     }
 
@@ -118,13 +112,17 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The cast requires every recycled holder to be a CategoryViewHolder; recycleCategory then
-        // runs the default recycling.
+        // runs the default recycling and stops any image request still pending for the row.
         recycleCategory((CategoryViewHolder) holder);
     }
 
     public void recycleCategory(CategoryViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof CategoryViewHolder) {
+            // A recycled row is off screen, so a download or decode still running for its
+            // thumbnail is wasted work. Picasso only cancels it by itself when the same ImageView
+            // is loaded again, which never happens for a row rebound with an empty link.
+            Picasso.with(context).cancelRequest(holder.thumbImage);
         }
     }
 
